The blind command always applies blindness for a fixed 20 seconds. Anyone who names a target can't choose a shorter or longer time, and anything typed after the player name is silently ignored. Staff want an optional duration in seconds after the player name, for example "/blind Steve 5", from both the console and in-game. Leaving it out must keep today's 20 seconds. A value that is not a whole number, is zero or negative, or is unreasonably large should be refused with a clear message and no effect applied. Self-blinding keeps its fixed duration.

Today every path in onCommand builds the same potion effect: PotionEffectType.BLINDNESS, a duration of 20 * 20 ticks and an amplifier of 1000. The comment on the console path says so explicitly, noting that the same values are used on every path. Only args[0] is ever read. It is passed to getServer().getPlayer. Any further arguments are dropped without a word, so "/blind Steve 5" and "/blind Steve abc" both blind Steve for 400 ticks, which is 20 seconds. A moderator who wants a short warning flash or a longer punishment has no way to say so. Worse, a typo in an intended duration gives no feedback at all.

The change I want is an optional second argument holding the duration in whole seconds. It only makes sense where a target is named. The self-blind path runs only when args.length is 0, and reading args[0] as a number there would clash with player names that are digits. So that path keeps the default and only loses its magic number. The console and player target paths both read args[1] when it is present. With no second argument they fall back to 20 seconds, so existing usage and the help line "/Blind <player>" stay correct.

Parsing belongs in one small static helper that takes the whole args array. It returns the default when args has fewer than two entries. It returns the parsed value when it lies between 1 and a maximum, and -1 otherwise. That includes a NumberFormatException from Integer.parseInt. I prefer this over inlining a try/catch in both branches, because the two target paths then cannot drift apart in their rules. A sentinel of -1 is enough here because valid results are always at least 1. Throwing and catching in onCommand would be heavier than the file's style of nested ifs with a message on each failure.

The upper bound is there for a concrete reason, not only for taste. The duration in ticks is seconds times 20, and a large int from parseInt would overflow that product into a negative or nonsense tick count. I cap the input at 3600 seconds, one hour. That gives at most 72000 ticks, well inside int range, and still long enough for any moderation use. I give the three numbers names: a default of 20 seconds, the 3600-second maximum, and 20 ticks per second. The old comment about the duration is then rewritten to explain the conversion and to say that only the amplifier is now fixed on every path. The old sentence claiming the same values everywhere would otherwise become false.

Order of checks matters for the messages. The player lookup stays first, so an unknown name still gets "Invalid player" exactly as now, plain on the console and GOLD in-game. Only when the target exists is the duration checked. An invalid duration produces an "Invalid duration" message in each path's own style and applies nothing. In the player branch the [PLAYERCOMMAND] line printed to standard output moves inside the success case. A rejected attempt is then not logged as if someone had been blinded. Its text stays the same. The target and sender confirmation messages are also unchanged, and the method still always returns true.

Some examples. With "/blind Steve 5" the present code applies 400 ticks, and the new code applies 5 * 20 = 100 ticks. With "/blind Steve abc", or "/blind Steve 0", the present code applies 400 ticks, and the new code tells the sender the duration is invalid and leaves Steve alone. "/blind Steve" gives 400 ticks both before and after. "/blind Steve 99999" is refused because it exceeds 3600. Arguments beyond the second are still ignored, as extra arguments are today.

The permission check on sniperz.blind and the console's exemption from it are untouched. So are the registration in Main and the way NoPermissionMsg is read from the config. The amplifier of 1000 stays as it is on all paths.

A test should pin down the helper's boundaries. A missing argument gives 20, "1" and "3600" are accepted, and "0", "3601", "-5", "abc" and a number too large for an int all give -1. At the command level, a console call with a valid duration should add an effect whose duration is seconds times 20. An invalid duration should add no effect and send no message to the target. A player target call with a bad duration should print nothing to standard output.

@@ -22,6 +22,13 @@
 	 */
 	Main plugin;
 
+	/** Blindness duration, in seconds, when no duration argument is given. */
+	private static final int DEFAULT_SECONDS = 20;
+	/** Longest duration, in seconds, that a sender may ask for. Keeps the tick count well inside int range. */
+	private static final int MAX_SECONDS = 3600;
+	/** The server runs at 20 ticks per second; potion durations are given in ticks. */
+	private static final int TICKS_PER_SECOND = 20;
+
 	public Blind(Main plugin) {
 		this.plugin = plugin;
 	}
@@ -37,12 +44,16 @@
 					if (user == null) {
 						sender.sendMessage("Invalid player");
 					} else {
-						// Duration is in ticks: 20 * 20 = 400 ticks, which is 20 seconds at the
-						// server's 20 ticks per second. The third argument is the amplifier, and
-						// the same values are used on every path.
-						user.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20 * 20, 1000));
-						user.sendMessage(ChatColor.YELLOW + "The Server has made you blind!");
-						sender.sendMessage("You have just made " + user.getName() + " blind!");
+						int seconds = parseSeconds(args);
+						if (seconds < 0) {
+							sender.sendMessage("Invalid duration, use a whole number of seconds from 1 to " + MAX_SECONDS);
+						} else {
+							// Duration is in ticks: seconds * 20, so the default of 20 seconds is 400
+							// ticks. The third argument is the amplifier, and it is the same on every path.
+							user.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, seconds * TICKS_PER_SECOND, 1000));
+							user.sendMessage(ChatColor.YELLOW + "The Server has made you blind!");
+							sender.sendMessage("You have just made " + user.getName() + " blind!");
+						}
 					}
 				}
 			} else {
@@ -52,17 +63,22 @@
 				} else {
 					if (args.length == 0) {
 						System.out.println("[PLAYERCOMMAND] " + player.getName() + " has made themself blind");
-						player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20 * 20, 1000));
+						player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, DEFAULT_SECONDS * TICKS_PER_SECOND, 1000));
 						player.sendMessage(ChatColor.YELLOW + "You are now blind....");
 					} else {
 						Player user = player.getServer().getPlayer(args[0]);
 						if (user == null) {
 							player.sendMessage(ChatColor.GOLD + "Invalid player");
 						} else {
-							System.out.println("[PLAYERCOMMAND] " + player.getName() + " has made " + user.getName() + " blind");
-							user.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20 * 20, 1000));
-							user.sendMessage(ChatColor.YELLOW + player.getName() + " has made you blind!");
-							player.sendMessage(ChatColor.YELLOW + "You have just made " + user.getName() + " blind!");
+							int seconds = parseSeconds(args);
+							if (seconds < 0) {
+								player.sendMessage(ChatColor.GOLD + "Invalid duration, use a whole number of seconds from 1 to " + MAX_SECONDS);
+							} else {
+								System.out.println("[PLAYERCOMMAND] " + player.getName() + " has made " + user.getName() + " blind");
+								user.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, seconds * TICKS_PER_SECOND, 1000));
+								user.sendMessage(ChatColor.YELLOW + player.getName() + " has made you blind!");
+								player.sendMessage(ChatColor.YELLOW + "You have just made " + user.getName() + " blind!");
+							}
 						}
 					}
 				}
@@ -70,4 +86,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the optional duration, in seconds, from the second command argument. Returns
+	 * DEFAULT_SECONDS when it is absent, and -1 when it is not a whole number from 1 to MAX_SECONDS.
+	 */
+	private static int parseSeconds(String[] args) {
+		if (args.length < 2) {
+			return DEFAULT_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (seconds < 1 || seconds > MAX_SECONDS) {
+			return -1;
+		}
+		return seconds;
+	}
 }
